Removing a role from the in-memory role map leaves the role references that were linked to it in place. Each one still names a role that is no longer registered, and linking it to another role is refused as already linked until someone unlinks it by hand.

Removing a role should release its references too, so they can be linked again straight away. Callers will notice two things: unlinking a reference after its role is removed returns false, and a role added again under the same name starts without its earlier references. The debug dumps should also show which references each role has.

The role-reference table has one rule on the way in: linkRoleRef starts by testing whether the target role is in rolename_role, and its comment says the call fails when the role is not registered. So a reference can only be created for a role that exists. Nothing keeps that true afterwards. removeRole takes the name out of rolename_role and does nothing to rolerefname_rolename, so every reference to that role survives and names something the map no longer knows.

The stale entry then gets in the way. The comment on linkRoleRef says a reference is never relinked in place and that unlinkRoleRef must run first. That is sensible while the old target is alive, because silently redirecting a working reference would be surprising. Once the target has been removed there is nothing left to protect, yet the caller is still told that the reference is taken, with message 8402 in the log.

A concrete sequence shows it. Suppose the roles "manager" and "boss" are registered and linkRoleRef("mgr", "manager") has returned true. Then removeRole("manager") returns true, and rolerefname_rolename still maps "mgr" to "manager". A following linkRoleRef("mgr", "boss") logs 8402 with "mgr" and returns false. With the new behaviour removeRole also drops the "mgr" entry, so the same call finds the reference free, stores "boss" for it and returns true.

The second example is the explicit clean-up. After that same removal, unlinkRoleRef("mgr") currently finds the key, removes it and returns true. In future the entry is already gone, so the call returns false, which is what the method answers for any reference that is not linked. A caller that treats false as an error after removing a role would notice, so I want the comment on unlinkRoleRef to say it. I consider false the right answer, since at that point there is no link to undo.

There are two ways to find the references of a role. The short one is to walk all keys of rolerefname_rolename inside removeRole and drop those whose value equals the name. It needs no new state, and for a handful of references it would do. The other is to keep an inverse table from role name to its set of reference names. The class already works that way for principals: its opening comment describes two principal indexes that are updated together so that each stays the inverse of the other.

I choose the inverse table. It follows a convention a reader of this class already has to know, it gives removeRole exactly the names it needs without looking at unrelated references, and it makes the question of which references a role has directly answerable. The price is that linkRoleRef, unlinkRoleRef and removeRole must all keep the pair in step. That is a real cost, but the changes to these tables are confined to those short methods, and I state the rule in the opening comment so that it is not lost later.

The new table is a StringHashSetHashtable, the type already used for the principal names of a role, and it is created in the instance initializer with the others. The initializer runs before either constructor body, so both ways of building the map get it. AbstractRoleResourceRealm creates the map either with no arguments or from a descriptor, and neither call has to change.

In linkRoleRef the new work comes after both refusals, so a rejected call still changes nothing. On success the reference goes into the forward table as before, and then into the role's set, which is created on first use. In unlinkRoleRef I have to read the role name before removing the forward entry, because that entry is the only place the name can be learned from the reference. The set is dropped when its size reaches zero, so roles that have lost all their references leave no empty sets behind.

In removeRole I go through the array that elements() returns and remove each name from the forward table, then drop the whole set in one step. I never remove from the set while going through it, so it does not matter whether that array is a copy. An unregistered name still takes the early return with true. That path needs no clean-up, since a reference can no longer outlive its role and so none can belong to an unregistered name.

One consequence deserves to be stated openly. Today, if "manager" is removed and later added again, the surviving "mgr" entry happens to point at the new role, because the table stores names and not Role objects. After this change the new role starts with no references and "mgr" must be linked again. I think that is the honest meaning of removal, but a caller that replaces a role by removing and re-adding it would have to relink, so both the task and the comment on removeRole mention it. The TODO below that code concerns the principal tables; it is a separate question, and I leave it as it stands.

The class has printing helpers for debugging, and a pair of tables that must agree is easier to check when both can be printed. I add a dump in the same style that goes through the registered role names and lists each role's references, skipping roles without any. Going through rolename_role is sufficient here because only registered roles can have a set.

A test should link two references to one role and a third to another, remove the first role, and check that both of its references can be linked elsewhere while the third is still refused. It should also unlink one of two references and then remove the role, to show that the remaining one is released. Finally it should pin down the false result from unlinkRoleRef after a removal, and that a role added again under the old name allows its former reference to be linked afresh.

@@ -1,10 +1,11 @@
 /*
- * Keeps roles in memory in four tables: names to Role objects, principal names to their roles,
- * role names to their principal names, and role-reference names to role names. The descriptor
- * constructor registers each role before assigning its users and groups, because assignRole only
- * acts on registered role names. Users and groups share one principal namespace. assignRole and
- * unassignRole update the two principal indexes together so that each stays the inverse of the
- * other.
+ * Keeps roles in memory in five tables: names to Role objects, principal names to their roles,
+ * role names to their principal names, role-reference names to role names, and role names to
+ * their role-reference names. The descriptor constructor registers each role before assigning its
+ * users and groups, because assignRole only acts on registered role names. Users and groups share
+ * one principal namespace. assignRole and unassignRole update the two principal indexes together
+ * so that each stays the inverse of the other. linkRoleRef, unlinkRoleRef and removeRole do the
+ * same for the two role-reference tables, so a reference only ever names a registered role.
  */
 package jeus.security.acl.memory;
 
@@ -35,6 +36,8 @@
     private StringHashSetHashtable rolename_principalnameHashSet;
     private StringRoleHashtable  rolename_role;
     private StringHashtable  rolerefname_rolename;
+    // inverse of rolerefname_rolename, so that removeRole can find the references of a role
+    private StringHashSetHashtable rolename_rolerefnameHashSet;
 
     // shared empty results
     private static final Vector emptyVector = new Vector(1);
@@ -50,6 +53,7 @@
         rolename_principalnameHashSet = new StringHashSetHashtable(17);
         rolename_role = new StringRoleHashtable(17);
         rolerefname_rolename = new StringHashtable(17);
+        rolename_rolerefnameHashSet = new StringHashSetHashtable(17);
     }
 
     // default constructor 
@@ -160,13 +164,23 @@
         return false;
     }
     /**
-     * Returns true whether or not the name was registered.
+     * Returns true whether or not the name was registered. The references linked to the role are
+     * unlinked with it, so linkRoleRef accepts them again. A role added later under the same name
+     * starts without references.
      */
     public boolean removeRole(String rolename) {
         if (!rolename_role.containsKey(rolename)) {
             return true;
         }
         rolename_role.remove(rolename);
+        StringHashSet rolerefnameHashSet = rolename_rolerefnameHashSet.get(rolename);
+        if (rolerefnameHashSet != null) {
+            String[] rolerefnames = rolerefnameHashSet.elements();
+            for (int i = 0; i < rolerefnames.length; i++) {
+                rolerefname_rolename.remove(rolerefnames[i]);
+            }
+            rolename_rolerefnameHashSet.remove(rolename);
+        }
         //TODO You must remove the elements mapped to the 
         // principalname_roleHashSet and rolename_principalHashSet as well.
         // Not implemented yet
@@ -223,7 +237,8 @@
     /**
      * Fails and logs, with the role name or the reference name, when the target role is not
      * registered or the reference is already linked. A reference is never relinked in place;
-     * unlinkRoleRef must run first.
+     * unlinkRoleRef, or removeRole for the role it names, must run first. On success the
+     * reference is also added to the role's set of references, which is created on first use.
      */
     public boolean linkRoleRef(String rolerefname, String rolename) { 
         if (!rolename_role.containsKey(rolename)) {
@@ -235,15 +250,35 @@
             return false;
         }
         rolerefname_rolename.put(rolerefname, rolename);
+        StringHashSet rolerefnameHashSet = rolename_rolerefnameHashSet.get(rolename);
+        if (rolerefnameHashSet == null) {
+            rolerefnameHashSet = new StringHashSet(13);
+            rolename_rolerefnameHashSet.put(rolename, rolerefnameHashSet);
+        }
+        rolerefnameHashSet.add(rolerefname);
         return true;
     }
 
+    /**
+     * Returns false and changes nothing when the reference is not linked, which includes a
+     * reference whose role has been removed. A role's set of references is dropped once it
+     * becomes empty.
+     */
     public boolean unlinkRoleRef(String rolerefname) {
 
         if (!rolerefname_rolename.containsKey(rolerefname)) {
             return false;
         }
+        // The role name must be read before the entry that holds it is removed.
+        String rolename = rolerefname_rolename.get(rolerefname);
         rolerefname_rolename.remove(rolerefname);
+        StringHashSet rolerefnameHashSet = rolename_rolerefnameHashSet.get(rolename);
+        if (rolerefnameHashSet != null) {
+            rolerefnameHashSet.remove(rolerefname);
+            if (rolerefnameHashSet.size()==0) {
+                rolename_rolerefnameHashSet.remove(rolename);
+            }
+        }
         return true;
     }
 
@@ -276,6 +311,22 @@
             System.out.println("\t* "+keys[i]);
         }
     }    
+    public void printAll_rolename_rolerefnameHashSet() {
+        // Only registered roles can have references, so the role table supplies the keys.
+        System.out.println("-------------- rolename_rolerefnameHashSet table ---------------------");
+        System.out.println(" this = "+this);
+        String[] keys = rolename_role.keys();
+        for (int i = 0; i < keys.length; i++) {
+            StringHashSet rolerefnameHashSet = rolename_rolerefnameHashSet.get(keys[i]);
+            if (rolerefnameHashSet != null) {
+                System.out.println("\t* "+keys[i]);
+                String[] rolerefnames = rolerefnameHashSet.elements();
+                for (int j = 0; j < rolerefnames.length; j++) {
+                    System.out.println("\t\t- "+ rolerefnames[j]);
+                }
+            }
+        }
+    }
     public void printAll_principalname_roleHashSet() {
         System.out.println("-------------- principalname_roleHashSet table ---------------------");
         System.out.println(" this = "+this);
